The row-reading code in queryByActivity repeats the same read eleven times: `cursor.getString(cursor.getColumnIndexOrThrow(...))`. It then copies each temporary into a setter, so every column is named twice within a few lines. updateActivity and updateSyncTime also each build their own "ActivityID = ?" filter and argument array before calling update2.

This makes the table class harder to read and easier to get wrong when a column is added or the key filter changes.

Please simplify this so each column read and the ActivityID update filter appear once. Nothing callers get back should change: the same rows, the same order, null when there is no match, and the same update counts.

queryByActivity walks the cursor row by row. For each row it declares eleven local strings, each filled by `cursor.getString(cursor.getColumnIndexOrThrow("<column>"))`. It then creates an ActivityItem and passes those locals one by one into the matching setters. The locals serve no purpose beyond carrying a value a few lines down. The column lookup expression is therefore written out eleven times, and the loop body runs to about twenty-five lines for what is a straight mapping from column to setter. A comment in that block already warns that a new column needs a put in insertManagements and a read here. The more ceremony each read carries, the easier it is to pair a column name with the wrong setter, or to forget one.

The two update methods have a smaller copy of the same shape. Both end with `String whereClause = "ActivityID = ?"`, then a one-element whereArgs array holding the id, then `return super.update2(values, whereClause, whereArgs)`. Only the ContentValues and the id differ. If the key filter ever changes, it has to change in two places.

My plan is to add two private helpers. The first is a static `getColumn(Cursor, String)` that returns `cursor.getString(cursor.getColumnIndexOrThrow(column))`. The loop body then becomes one line per column: `item.setCompanyId(getColumn(cursor, "CompanyID"))`, and so on, with the locals gone. The second is `updateByActivityId(ContentValues, String)`, which holds the where clause, the argument array and the update2 call. updateActivity then ends with `return updateByActivityId(values, item.getActivityId())`. updateSyncTime ends with `return updateByActivityId(values, activityID)`. Both keep building their own ContentValues exactly as they do now.

I considered going further and moving the whole cursor-to-item mapping into a helper, and the whole item-to-ContentValues mapping too, so that insertManagements and queryByActivity would each shrink to a call. That would mostly relocate the eleven-column lists rather than shorten them, and it moves more code than the problem needs. I also considered driving both directions from a shared array of column names. ActivityItem is populated through named setters and read through named getters, though, so an array of names cannot replace those calls without reflection, which this class has no business using. The column-name-to-setter pairing has to be written somewhere. The cleanest version writes it once per column, on one line.

The order of reads changes slightly, and I want to be sure that is harmless. Today all eleven reads happen before `new ActivityItem()`. Afterwards the item is constructed first and each read feeds its setter directly. The reads still happen in the same sequence: CompanyID, CompanyName, ActivityID, ActivityName, the two times, Anonymous, IsExpired, SyncTime, SupportMode, IsSubLevel. Each setter receives the same value it receives today. If a column were missing, getColumnIndexOrThrow would still throw the same exception from inside the same loop iteration. The only difference is that a partly filled item would exist briefly before being discarded, and it is never added to the list in that case. cursor.close() sits after the loop in both versions, so its behaviour on a throw is unchanged.

The comment about adding a column to both insertManagements and the read block stays true, so it moves up to sit above the new setter lines. The blank line between the reads and the construction disappears along with the locals.

Example one: queryByActivity("") still takes the else branch with selection "1=1" and order "ActivityStartTime Desc". If the table holds two activities, today's code returns a two-element list with the later start time first, and the new code returns the same list. Nothing about selection, ordering, the null return for zero rows, or the null-cursor path is touched. The existing test that expects null for queryByActivity("ACT0002") on a table without that id therefore keeps passing.

Example two: updateSyncTime("ACT0002") today formats the current Taipei time as "yyyy-MM-dd HH:mm:ss" and puts it under SyncTime. It then calls update2 with "ActivityID = ?" and ["ACT0002"]. After the change it builds the same ContentValues and passes them with "ACT0002" to updateByActivityId. That method calls update2 with the identical clause and array and returns its count unchanged. updateActivity(item) with id "A1" likewise still updates only the six editable columns on rows where ActivityID = "A1", returning update2's result. The doc comment saying so remains accurate.

No public method changes its name, parameters or return value. Both new helpers are private, so ManagementActivityFragment, RegisterListFragment, StatisticsFragment and MessageFragment are unaffected. getColumn can be static since it uses nothing from the instance. updateByActivityId cannot be static because it calls the inherited update2. I keep the super. prefix there to match how the rest of the class calls its parent. clearAll, deleteNotIn and insertManagements stay as they are.

A test worth having would insert one ActivityItem with all eleven fields set to distinct values and read it back with queryByActivity on its id. It should assert that every getter returns the value that was put in, which pins the column-to-setter pairing that this change rewrites. A second check should call updateSyncTime on that id and confirm that the returned count is 1 and that SyncTime on the re-read item matches the "yyyy-MM-dd HH:mm:ss" shape. It should also confirm that calling it with an unknown id returns 0.

@@ -107,32 +107,20 @@
 
 				cursor.moveToFirst();
 				do {
-					String companyID = cursor.getString(cursor.getColumnIndexOrThrow("CompanyID"));
-					String companyName= cursor.getString(cursor.getColumnIndexOrThrow("CompanyName"));
-					String activityId = cursor.getString(cursor.getColumnIndexOrThrow("ActivityID"));
-					String activityName = cursor.getString(cursor.getColumnIndexOrThrow("ActivityName"));
-					String activityStartTime = cursor.getString(cursor.getColumnIndexOrThrow("ActivityStartTime"));
-					String activityEndTime = cursor.getString(cursor.getColumnIndexOrThrow("ActivityEndTime"));
-					String anonymous = cursor.getString(cursor.getColumnIndexOrThrow("Anonymous"));					
-					String isExpired = cursor.getString(cursor.getColumnIndexOrThrow("IsExpired"));
-					String syncTime= cursor.getString(cursor.getColumnIndexOrThrow("SyncTime"));
-					String supportMode = cursor.getString(cursor.getColumnIndexOrThrow("SupportMode"));
-					String isSubLevel= cursor.getString(cursor.getColumnIndexOrThrow("IsSubLevel"));
-					
 					// Values are copied column by column through setters, so a new column needs
 					// both a put in insertManagements and a read here.
 					ActivityItem item = new ActivityItem();
-					item.setCompanyId(companyID);
-					item.setCompanyName(companyName);
-					item.setActivityId(activityId);
-					item.setActivityName(activityName);
-					item.setActivityStartTime(activityStartTime);
-					item.setActivityEndTime(activityEndTime);
-					item.setAnonymous(anonymous);
-					item.setIsExpired(isExpired);
-					item.setSyncTime(syncTime);
-					item.setSupportMode(supportMode);
-					item.setIsSubLevel(isSubLevel);
+					item.setCompanyId(getColumn(cursor, "CompanyID"));
+					item.setCompanyName(getColumn(cursor, "CompanyName"));
+					item.setActivityId(getColumn(cursor, "ActivityID"));
+					item.setActivityName(getColumn(cursor, "ActivityName"));
+					item.setActivityStartTime(getColumn(cursor, "ActivityStartTime"));
+					item.setActivityEndTime(getColumn(cursor, "ActivityEndTime"));
+					item.setAnonymous(getColumn(cursor, "Anonymous"));
+					item.setIsExpired(getColumn(cursor, "IsExpired"));
+					item.setSyncTime(getColumn(cursor, "SyncTime"));
+					item.setSupportMode(getColumn(cursor, "SupportMode"));
+					item.setIsSubLevel(getColumn(cursor, "IsSubLevel"));
 					reArrayList.add(item);
 				} while (cursor.moveToNext());
 			}
@@ -142,6 +130,25 @@
 		}
 
 		return reArrayList;
+	}
+
+	/**
+	 * Reads one text column of the current row by name; getColumnIndexOrThrow still fails
+	 * on a name the table does not have.
+	 */
+	private static String getColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Applies values to the rows whose ActivityID equals activityID and returns update2's
+	 * result; shared by updateActivity and updateSyncTime.
+	 */
+	private int updateByActivityId(ContentValues values, String activityID) {
+		String whereClause = "ActivityID = ?";
+		String[] whereArgs = new String[] { activityID };
+
+		return super.update2(values, whereClause, whereArgs);
 	}
 
 	/**
@@ -159,10 +166,7 @@
 		values.put("IsSubLevel", item.getIsSubLevel());
 		values.put("IsExpired", item.getIsExpired());
 		
-		String whereClause = "ActivityID = ?";
-		String[] whereArgs = new String[] { item.getActivityId() };
-		
-		return super.update2(values, whereClause, whereArgs);
+		return updateByActivityId(values, item.getActivityId());
 		
 	}	
 
@@ -176,10 +180,7 @@
 		ContentValues values = new ContentValues();
 		values.put("SyncTime", currentTime);		
 		
-		String whereClause = "ActivityID = ?";
-		String[] whereArgs = new String[] { activityID };
-		
-		return super.update2(values, whereClause, whereArgs);
+		return updateByActivityId(values, activityID);
 		
 	}
 
